Choosing an item in the slide menu on the mail screen is handled by a new background thread that sleeps for a second and then starts the next screen and its transition from off the main thread. Nothing ever cancels that thread. Two quick choices open two screens, and leaving the mail screen during the wait still throws the user into another screen a moment later. The mail item itself plays a stray transition. The menu should keep its one-second delay, act only on the last choice, drop that choice once the screen is left, and open screens the same way the search button does.

Today `onSlideMenuItemClick` builds a fresh `Thread` for every tap. Inside `run()` it synchronizes on the thread object and calls `wait(1000)`. The comment there admits the monitor is held only because `wait()` throws without it. When the wait ends, the thread switches on `itemId`, builds an `Intent` and calls `startActivity`. It then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` unconditionally, still on that background thread. The thread is started and forgotten. The activity keeps no reference to it, so nothing can stop it or replace it.

That causes three separate problems, and all of them come from the same design choice. First, the work meant for the screen runs off the UI thread. `overridePendingTransition` is meant to be called on the UI thread right after `startActivity`, and calling it from a worker thread is fragile at best. Second, every tap gets its own timer. If I tap Favorites and then About within the second, two threads wake up and both call `startActivity`, so both FavoriteActivity and AboutActivity land on the back stack. Third, the thread outlives the user's intent. If I press back during that second, `finish()` runs, the slide-out transition plays, and then the sleeping thread wakes and starts a screen from an activity that is already finishing.

There is also a smaller wart that the comment above the switch describes honestly. There is no `item_mail` case on this screen, so that choice falls through the switch and still reaches `overridePendingTransition` with no activity started. It is a transition call with nothing to animate. The same goes for any other id the menu might deliver.

The delay itself is probably deliberate. It most likely gives the menu time to slide shut before the next screen comes in, so I keep exactly one second. What I want to change is where the waiting happens and who owns it. The obvious fix that the code itself hints at is to keep the thread and wrap the tail in `runOnUiThread`. That fixes the threading, but it still leaves one thread per tap and nothing to cancel. Interrupting it would land in the `catch (InterruptedException ex)` block. That block only prints the stack trace and then carries on into the switch, so even an interrupt would still navigate. I would have to restructure that anyway.

A `Handler` created on the activity solves all of it at once. `postDelayed` runs the step on the main looper after the delay, and no thread sleeps at all. `removeCallbacks` lets me withdraw a step that has not run yet. I add three fields: `navigationHandler`, built in the field initializer, which runs on the main thread because the system constructs activities there; `pendingNavigation`, holding the runnable currently waiting; and `NAVIGATION_DELAY_MS` set to 1000, so the value of the old `wait(1000)` stays visible. `android.os.Handler` needs an import next to `Bundle`.

The listener now first calls a small `cancelPendingNavigation()`, which removes any waiting runnable and clears the field. It then assigns a new anonymous `Runnable` to `pendingNavigation` and posts it with the delay. The runnable clears `pendingNavigation` as its first act, so the field never points at a step that has already run. Then it does the same switch as before. Because the switch runs on the main thread, there is no monitor, no `wait`, and no `InterruptedException` to swallow.

To drop a waiting choice when the user leaves, I override `onPause` and call `cancelPendingNavigation()` there. I picked `onPause` over `onDestroy`. Pressing back passes through `onPause` on the way to destruction, and so does anything else that takes the mail screen out of the front: a call, the home button, or starting another screen. In every one of those cases a late jump to another screen would be wrong. When the runnable itself starts the next activity, `onPause` follows, but by then `pendingNavigation` is already null, so the cancel does nothing.

The switch cases had each grown their own copy of the same four lines. The home case differs only in setting `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `goToSearch()` repeats the pattern a sixth time with its own transition call. I pull this into a private `openScreen(Class<?> target, int flags)`. It creates the intent, calls `setClass(this, target)`, calls `setFlags(flags)`, starts the activity and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Passing 0 as the flags for the plain cases gives the same intent as before, since a fresh `Intent` has no flags set. The home case passes `FLAG_ACTIVITY_CLEAR_TOP` exactly as `setFlags` did, and I keep its comment about returning to an existing MainActivity. `goToSearch()` becomes a one-line call with unchanged behaviour, and the private method keeps its name.

Moving the transition into `openScreen` is also what fixes the mail item. The transition now plays only when a screen is actually started. An id with no case, such as the mail item on the mail screen, runs the empty switch and does nothing, and the user simply stays where they are. I rewrite the comment above the switch so it says this and no longer describes a transition that never happens. The comment about the monitor goes away with the `wait` it explained.

Two concrete runs show the difference. Suppose I tap Favorites and then, half a second later, About. Under the present lines two threads are sleeping. At about one second FavoriteActivity starts, and at about one and a half seconds AboutActivity starts on top of it, each with its own slide-in call made off the main thread. Under the new lines the second tap removes the first runnable before posting its own. Only AboutActivity starts, one second after the About tap, with a single transition on the UI thread. In the second run I tap Home and press back 300 ms later. Today `finish()` plays the slide-out to the right, and 700 ms after that the thread starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and a slide-in from the right. With the change, `onPause` withdraws the runnable during the back press, and nothing follows the slide-out.

Callers are unaffected. AboutActivity and FoodActivity open this screen with a plain `setClass(..., SendMail.class)`, and nothing about how the activity is started, its layout, or the send button changes. The public listener method keeps its signature, so `SlideMenu` calls it as before. `finish()` keeps its reverse transition.

A test, probably with a main-looper-driven activity test setup, should pin down four things. It should drive `onSlideMenuItemClick` with the Favorites id, advance the main looper by just under 1000 ms and check that no activity has been started, then advance past it and check that exactly one FavoriteActivity intent was started. It should fire two ids in quick succession and expect only the second intent. It should pause the activity inside the delay and expect no intent at all. It should check that the Home intent carries `FLAG_ACTIVITY_CLEAR_TOP` while the others carry no flags.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,14 @@
 	EditText toTxt;
 	Button buttonSend;
 	private SlideMenu slidemenu;
+
+	/**
+	 * Slide menu choices are carried out on the UI thread after a short delay; the waiting step
+	 * is kept so a later choice can replace it or leaving the screen can drop it.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 1000;
+	private final Handler navigationHandler = new Handler();
+	private Runnable pendingNavigation;
 
 	/**
 	 * These are assigned only inside the send handler, from the fields as they are when the button
@@ -107,61 +116,43 @@
 
 	@Override
 	public void onSlideMenuItemClick(final int itemId) {
-
-		Thread t = new Thread() {
+		// A second choice made while the first is still waiting replaces it.
+		cancelPendingNavigation();
+
+		pendingNavigation = new Runnable() {
 
 			public void run() {
-				try {
-					synchronized (this) {
-						// The wait delays navigation by one second; holding the monitor is needed
-						// because wait() throws without it.
-						wait(1000);
-					}
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-
-				// There is no item_mail case on this screen, so choosing it only plays the
-				// transition below.
+				pendingNavigation = null;
+
+				// This runs on the UI thread once the delay has passed. There is no item_mail
+				// case on this screen, so choosing it keeps the user here and plays no transition.
 				switch (itemId) {
 				case R.id.item_home:
-					Intent i = new Intent();
-					i.setClass(SendMail.this, MainActivity.class);
 					// CLEAR_TOP returns to an existing MainActivity and finishes the screens above
 					// it.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					break;
 
 				case R.id.item_favorites:
-					Intent j = new Intent();
-					j.setClass(SendMail.this, FavoriteActivity.class);
-					startActivity(j);
+					openScreen(FavoriteActivity.class, 0);
 					break;
 				case R.id.item_search:
-					Intent h = new Intent();
-					h.setClass(SendMail.this, SearchActivity.class);
-					startActivity(h);
+					openScreen(SearchActivity.class, 0);
 					break;
 				case R.id.item_about:
-					Intent a = new Intent();
-					a.setClass(SendMail.this, AboutActivity.class);
-					startActivity(a);
+					openScreen(AboutActivity.class, 0);
 					break;
 				case R.id.item_shopping:
-					Intent k = new Intent();
-					k.setClass(SendMail.this, ShoppingList.class);
-					startActivity(k);
+					openScreen(ShoppingList.class, 0);
 					break;
 
 				}
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
 			}
 
 		};
 
-		t.start();
+		// The one second delay before leaving the screen stays, but no thread sleeps through it.
+		navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +167,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A menu choice that is still waiting is dropped once this screen is no longer in front,
+		// so the app does not jump to another screen after the user has left.
+		cancelPendingNavigation();
+	}
+
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Closing the screen slides it out in the reverse direction.
@@ -183,8 +189,17 @@
 	}
 	private void goToSearch() 
 	{
+		openScreen(SearchActivity.class, 0);
+	}
+
+	/**
+	 * Starts another screen of the app with the given intent flags and slides it in from the
+	 * right. The search button and every slide menu item open their screens this way.
+	 */
+	private void openScreen(Class<?> target, int flags) {
 		Intent i = new Intent();
-		i.setClass(this, SearchActivity.class);
+		i.setClass(this, target);
+		i.setFlags(flags);
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
